The bookmark delete job sends whatever list it is given without checking it. If the same bookmark appears twice in a batch, its server id goes into the request twice and the local library flags it deleted twice. If the batch is empty, the job still makes a network request with an empty bookmarks array. The job should send each bookmark only once and finish without contacting the server when there is nothing to delete. Code that queues these jobs should also be able to ask whether a job carries any bookmarks, so empty batches need not be queued at all.

The constructor walks the incoming bookmarks. For each one it adds a `DeleteBookmarkIDResponse` built from `bookmark.serverId` and appends `String.valueOf(bookmark.id)` to `bookmarkIds`. It then serializes the wrapper into `postParam`. `onRun` always calls `WebserviceManager.deleteBookmarks(bookId, postParam)`. On a successful response it loops over `bookmarkIds` and calls `library.markBookmarkDeleted` with a placeholder bookmark that carries only the local id.

Nothing in that path looks at duplicates or at an empty batch. The existing comment says so outright: an empty list yields a body whose bookmarks array is empty. That body still goes to the server, which costs a round trip on the "webservice_sync" group and only delays the jobs queued behind it.

Take an input whose bookmarks have local ids 5, 7 and 5, with server ids "a", "b" and "a". Today the body lists "a", "b", "a", `bookmarkIds` is ["5", "7", "5"], and bookmark 5 is marked deleted twice. With the change the body lists "a" and "b", `bookmarkIds` is ["5", "7"], and each bookmark is marked once. For an empty input, today the request is sent with an empty array and the success branch loops over nothing. With the change `onRun` returns before any call to `WebserviceManager`, so the result is the same with no network traffic.

I key duplicates on the local id rather than on `serverId`. The local id is what the job stores and later uses to flag the bookmark, so it decides what counts as "the same bookmark" here. It also works whatever the type of `serverId` is. I check `bookmarkIds.contains(localId)` before adding. A set would need a new import and a second field, and batches from sync are probably small, so a linear check on the list costs nothing. If two entries share a local id but carry different server ids, the first one wins. Local ids are presumably unique in the library, so that case should not arise from real data.

I add no field for the emptiness test and derive it from `bookmarkIds.isEmpty()` instead. These jobs are probably persisted by the job queue through Java serialization, and the class pins `serialVersionUID`. Leaving the field set unchanged means jobs already stored on a device deserialize exactly as before. A job stored before this change may still contain duplicate ids in `bookmarkIds`. Running it simply marks a bookmark twice, which is the present behaviour and harmless.

The emptiness test becomes a small public method, `hasBookmarks()`, and `onRun` uses it as its early exit. The sync code currently queues `new DeleteBookmarkWorker(b.serverId, bookmarkArrayList)` unconditionally. It keeps compiling and behaving the same, and it can now choose to skip queueing when the method returns false. I change no constructor signature and keep `bookmarkIds`, `postParam` and `bookId` as they are.

The JSON shape itself does not change. Only the number of entries in the array can shrink, so the server contract is untouched. The early return sits before the request, so for non-empty batches the success check and the marking loop behave exactly as now. On an empty batch no response exists, and nothing would have been marked anyway.

Two comments become false and need updating. The header says the constructor builds the body from "each" bookmark's serverId and that `onRun` sends that body. The inline comment says an empty list yields an empty array, without saying that nothing is sent. Both must now describe the dedupe and the skipped request.

A test should construct the worker with bookmarks 5, 7, 5 and check that `postParam` holds two entries and that `hasBookmarks()` is true. It should construct one with an empty list and check that `hasBookmarks()` is false and that `onRun` never reaches `WebserviceManager.deleteBookmarks`. Finally, it should check that a single-bookmark batch still produces one entry and marks that bookmark after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Job that deletes a batch of bookmarks on the server and then marks them deleted in the local
- * library. The constructor builds the JSON request body from each bookmark's serverId and keeps
- * the local ids as strings. onRun sends that body for the book and flags each stored local id only
- * when the response is non-null and successful.
+ * library. The constructor builds the JSON request body from the serverId of each distinct
+ * bookmark (by local id) and keeps those local ids as strings. onRun sends that body for the book
+ * and flags each stored local id only when the response is non-null and successful; a job with no
+ * bookmarks finishes without contacting the server.
  */
 package tiki.vn.ebook.webservice;
 
@@ -33,19 +34,37 @@
         bookmarkIds = new ArrayList<>();
         this.bookId = bookId;
         // Built at construction, so the job carries a ready JSON string instead of the bookmark
-        // objects; an empty list yields a body whose bookmarks array is empty.
+        // objects. A bookmark listed more than once is sent and flagged only once; an empty list
+        // yields a body whose bookmarks array is empty, and onRun then skips the request.
         List<DeleteBookmarkIDResponse> bookmarkIdResponses = new ArrayList<DeleteBookmarkIDResponse>();
         for (Bookmark bookmark : bookmarks) {
+            String localId = String.valueOf(bookmark.id);
+            if (bookmarkIds.contains(localId)) {
+                // same local bookmark already in this batch, keep the first entry
+                continue;
+            }
             bookmarkIdResponses.add(new DeleteBookmarkIDResponse(bookmark.serverId));
-            bookmarkIds.add(String.valueOf(bookmark.id));
+            bookmarkIds.add(localId);
         }
         DeleteBookmarkResponse response = new DeleteBookmarkResponse();
         response.bookmarks = bookmarkIdResponses;
         postParam = new Gson().toJson(response);
     }
 
+    /**
+     * Whether this job carries at least one bookmark to delete. Callers may use it to avoid
+     * queueing an empty batch; an empty job finishes without contacting the server.
+     */
+    public boolean hasBookmarks() {
+        return !bookmarkIds.isEmpty();
+    }
+
     @Override
     public void onRun() {
+        if (!hasBookmarks()) {
+            // nothing to delete, no need for a server round trip
+            return;
+        }
         WebserviceResponse response = WebserviceManager.deleteBookmarks(bookId, postParam);
 
         if (response != null && response.isSuccess()) {// mark deleted flag
